While the toggle passed to `UiHelpers.observeState` is on, the add-car screen shows a progress indicator, but it stays fully usable underneath. Buttons can still be tapped, the screen can be scrolled, and a focused field keeps accepting text from the keyboard, so a user can change or resubmit the form in the middle of the work. During that time the screen should look inactive and ignore new touches, and a field that was being edited should lose focus. When the toggle is off, everything should work as it does today. Existing calls must keep compiling, and system back should stay available.

`observeState` reads `state.value` and, when it equals `true`, emits a `Box` that fills the available space and centres a `CircularProgressIndicator`. The comment says that the indicator covers the screen, but this is only true of the layout. The `Box` has no background, so everything behind it looks as active as before. It also has no pointer input modifier, and in Compose a layout node without one does not take part in hit testing. A touch on the empty part of that `Box` therefore goes to whatever lies below it.

Take `state.value == true` and a tap on a submit button somewhere under the overlay. With the present code the button receives the tap and runs its click handler again, although the indicator is already turning. With the new code the overlay is hit first, the button is not hit at all, and nothing runs. With `state.value` equal to `false`, or to `null`, which the `MutableState<*>` type allows, the comparison fails in both versions and no overlay is emitted.

Two things are needed to stop touches properly. A `pointerInput` modifier on the full-size `Box` makes it a hit target, which keeps the touch from siblings drawn below it. Parents are a separate case, because a scrolling container around the overlay is on the same hit path and still sees the event. For that reason the handler also consumes every change it receives, so ordinary tap and scroll detectors further up see the event as already used. I prefer this to an empty `clickable`, which would add a ripple and a click action for accessibility services to something that is not a button.

Blocking touches does not cover the keyboard. If a text field has focus when the toggle goes on, the soft keyboard is in its own window and keeps sending text to that field. The overlay therefore clears focus through `LocalFocusManager` in a `LaunchedEffect`. The effect runs when the overlay enters the composition and not on each recomposition. After the work ends the user has to tap the field again, which seems a fair price for not editing a form that is being processed.

The screen should also look inactive, otherwise ignored taps would feel like a fault. I use the theme's `scrim` colour at an alpha of 0.32. If that colour is black, a white background behind it keeps 68 percent of its brightness, so the form stays readable while clearly being in the background. The indicator is drawn inside the `Box`, after its background, so the scrim does not dim it.

I put all this in a private composable and let `observeState` keep only the condition. The function's signature stays the same, which matters because `PaymentScreenContent` calls it with `null` for `second`, a composer and a mask of 6. I do not give `second` a meaning here, and I do not add a parameter to switch the blocking off. An indicator that fills the screen while the form below still reacts is hardly something that a caller would choose.

Some limits remain. A finger that is already down when the overlay appears keeps its earlier hit path, so a drag that has begun can still finish. Accessibility actions do not travel as pointer events, so a screen reader may still reach controls below, and that would need separate work on semantics. The system back action is deliberately not intercepted, because a user must be able to leave if the toggle never goes off. It also still has to be checked that the add-car screen composes this call after its form in a stacking parent, since the overlay can only shield what lies below it.

A Compose UI test should place a clickable and a focused text field under the overlay. With the toggle on, a touch click must leave the click count at 0 and the field must not be focused. After the toggle goes off, the same click must raise the count to 1. A further case with the toggle off from the start should show that focus stays where it is.

@@ -3,16 +3,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.background
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -39,12 +44,43 @@
     /**
      * Watches [state] (the add-car screen's toggle, which its error-dialog effect flips) in the lowered (Composer +
      * mask) form, as app.money.reservation.PaymentScreenContent kind 2 calls it. The first commit shows nothing of the
-     * watch; written plainly: while the toggle is on, a progress indicator covers the screen.
+     * watch; written plainly: while the toggle is on, a progress indicator covers the dimmed screen, which takes no
+     * touches until the toggle is off again (see [ProgressOverlay]).
      */
     @JvmStatic
     fun observeState(state: MutableState<*>, second: Any?, composer: Composer, changed: Int): Unit = Q.runComposable(composer) {
         if (state.value == true) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            ProgressOverlay()
+        }
+    }
+
+    /** Opacity of the scrim behind the progress indicator. */
+    private const val OVERLAY_SCRIM_ALPHA = 0.32f
+
+    /**
+     * A progress indicator over a scrim that fills the screen. New touches stop at the scrim, and focus is cleared
+     * when the overlay appears, so that an open keyboard does not go on typing into a covered field. System back is
+     * not intercepted.
+     */
+    @Composable
+    private fun ProgressOverlay() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(focusManager) { focusManager.clearFocus() }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = OVERLAY_SCRIM_ALPHA))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        // Consumed as well, so that a scrolling parent does not react either.
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
         }
     }
 
